The walk from the splash screen to the brand grids tries only one kind of bad oil-service update: a complete file with an empty sort value. An update that was cut off partway, or no update at all, is never tried, though the bundled list should stand in both cases.

The existing check can also be satisfied too early, by oil entries left from an earlier launch in the same process or by a grid that is still filling. Cover the missing cases with the same grid expectations, and make each case judge only its own launch and finished grids.

The test as it stands is one long method. It sets English, installs three packages, writes an oil-service list to external storage, launches the splash, waits for the oil map, moves to the home screen and checks the grids. The only bad list it tries is a complete document in which the `sort` element for `zeta` is empty. That is one way for an update to be damaged, and not the most natural one.

The commoner accident is a copy that stops partway. The file then exists but ends inside an element. The present content is well formed and fails, if it does, on the value; a cut-off file fails on the structure. Those may well take different routes through the reader, so passing with one says little about the other. The third state, no file at all, is the ordinary one for a fresh device, and it deserves the same expectations.

I want all three cases to share one set of expectations, because the promise is the same each time: an unusable or absent update changes nothing on screen. Copying the walk three times would hide that and let the copies drift apart. So I split the method along the seams it already has: installing the packages, locating the list, launching to the home screen, and checking the grids. Each case then says only what it leaves on external storage.

For the cut-off case I choose the content `<vehicles><vehicle ID="zeta"><sort>`. It names the package that is in no list, as the existing damaged content does, so if the reader wrongly kept that entry it would have a chance to show up as a tile in the oil grid. It stops before any sort value, so the test does not take a position on whether a complete first entry in a broken file could be salvaged. Only one thing is claimed: this file is unusable.

For the absent case, simply not writing the file is nearly enough. A leftover at the same path would quietly turn it into another damaged-file case, though, so I delete whatever is there and assert that nothing remains before launching. The helper that gives the path also creates the parent folders, as the present code does before writing. The absent case therefore runs with the folder present and the list missing, which is a fair picture of a device where an update never arrived.

More launches make an existing weakness matter more. The wait for the vehicle lists asks only whether `TabScanAPI.getMapVehicleOIL().size() > 0`. The map comes from a static getter, and the test runner probably reuses loaded classes between tests with the same configuration. If an earlier test has filled the map, the condition is true at the first poll of the next one, before its own launch has read anything.

Take the cut-off case running second. Under the present condition, with entries left over from the first case, the wait ends at once, and the grid could be built from data that never came near the cut-off file. The case would pass without testing anything. With the map emptied just before the splash is built, its size is 0 at the start, and the wait can end only after something has been put in again.

Emptying the map relies on start-up filling it on every launch and not once per process. That is probably so, since the present test writes its file just before launching and expects the launch to take account of it, but it still has to be checked by running the cases together. If the reading were guarded to happen once, the wait would time out. I would prefer that to a silent pass, because it would show that the later cases were not exercising their files.

I considered a fixed pause in place of emptying the map, and decided against it. A pause cannot tell fresh entries from stale ones, and it is either too short on a slow machine or wasteful on a fast one. The existing wait is the right instrument; it only needs an honest starting point. The three seconds of looper time for the splash's delayed work stay as they are.

The other early exit is in `tiles`. It stops polling as soon as a pass finds any brand label, and returns whatever that pass collected. If a grid fills in more than one step, the result is a snapshot of an unfinished screen. For the full brand grid that means a needless failure: a pass that sees one tile returns one name, and the comparison with three names fails though the other two are on their way.

For the oil grid the same fault works in the more harmful direction. `Zeta` is in no list and should stay out of it. If a pass sees the two listed brands and `Zeta` is added a moment later, the present code has already returned two names, and the wrong grid looks right. I therefore want the poll to end only when a pass finds names and matches the pass before it.

The sequence is easy to follow with values. Suppose the passes see nothing, then one name, then three, then three again. Today the second pass ends the poll with one name. With the new condition the second pass is compared with an empty list and the third with a single name, so both continue; the fourth matches the third and ends it with three names. The price is at least one extra poll per grid, even when everything is there at once.

This is not a proof that a grid is finished. A grid that pauses between two polls for longer than the polling interval could still be read too soon. Waiting for a known number of tiles would be firmer for the full grid, but it does not help where the fault is one tile too many, so I prefer a condition that treats both grids alike. An empty grid still never satisfies the poll, as today.

The three cases between them pin down that the brand order holds whatever state the oil list is in, and that neither a blank value, a cut-off file nor a missing file disturbs the bundled list. The existing case keeps its name, its file content and its expected orders, so nothing it checks is lost. The opening comment of the file speaks of a single malformed list and a plain wait, so it has to describe the three states and the emptied map.

@@ -1,8 +1,10 @@
 /*
  * Launches the app from its launcher intent and follows it from the splash screen to the home
- * screen, then into two brand grids, checking the order of their tiles. Before launch it installs
- * three vehicle packages through EntryJobsTest.install and writes a malformed oil-service list to
- * external storage. The test waits until start-up has filled the oil-vehicle map, then lets the
+ * screen, then into two brand grids, checking the order of their tiles. Before launch each case
+ * installs the same three vehicle packages through EntryJobsTest.install and leaves the updated
+ * oil-service list on external storage in a different state: with a blank value, cut off, or
+ * absent. Every case expects the same tiles, since none of these updates may replace the bundled
+ * list. launchHome empties the oil-vehicle map, waits until start-up has filled it, then lets the
  * splash's posted work run. The helpers open and build turn taps into built activities. The
  * helpers tiles and collect read brand labels off each screen's view tree, counting only names in
  * BRANDS.
@@ -10,6 +12,7 @@
 package com.syvilio.tabscan.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,34 @@
 
     @Test
     public void brandGridFollowsTheVehicleListAndTheOilListSurvivesADamagedUpdate() throws Exception {
+        installBrands();
+        // an update left a damaged oil-service list: the bundled one stands
+        EntryJobsTest.write(oilList(), "<vehicles><vehicle ID=\"zeta\"><sort></sort></vehicle></vehicles>");
+        checkGrids(launchHome());
+    }
+
+    @Test
+    public void theOilListSurvivesAnUpdateThatWasCutOff() throws Exception {
+        installBrands();
+        // The copy stopped before the first sort value, so no element is ever closed and there is
+        // nothing in the file that could be salvaged.
+        EntryJobsTest.write(oilList(), "<vehicles><vehicle ID=\"zeta\"><sort>");
+        checkGrids(launchHome());
+    }
+
+    @Test
+    public void theBundledOilListIsUsedWhenThereIsNoUpdate() throws Exception {
+        installBrands();
+        // The folder is there but the list is not. A leftover file would turn this into another
+        // damaged-update case, so its absence is made sure of first.
+        File oil = oilList();
+        oil.delete();
+        assertFalse("an oil-service list is still on external storage", oil.exists());
+        checkGrids(launchHome());
+    }
+
+    /** Sets the language and installs the three packages whose tiles every case looks for. */
+    private static void installBrands() throws Exception {
         // English is set so tiles carry the English names given to install, which are the strings
         // BRANDS matches.
         TabScanApplication.setSP("s_setting_language", "en");
@@ -59,14 +90,26 @@
         EntryJobsTest.install("Audi", "奥迪", "Audi", 2);
         EntryJobsTest.install("Zeta", "泽塔", "Zeta", 2); // in no list: last
         EntryJobsTest.install("Benz", "奔驰", "Benz", 2);
-        // an update left a damaged oil-service list: the bundled one stands
+    }
+
+    /** The place of the updated oil-service list on external storage, with its folders made. */
+    private static File oilList() {
         File oil = new File(Environment.getExternalStorageDirectory(), "TabScan/VehService/oilreset/vehicle.xml");
         // FileOutputStream cannot create missing folders, so the folder chain is made first.
         oil.getParentFile().mkdirs();
-        EntryJobsTest.write(oil, "<vehicles><vehicle ID=\"zeta\"><sort></sort></vehicle></vehicles>");
+        return oil;
+    }
 
+    /**
+     * Starts the app from its launcher intent and builds the home screen the splash moves on to,
+     * once this launch has read the vehicle lists.
+     */
+    private static Activity launchHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The map is reached statically and may still hold what an earlier test read. Emptied, it
+        // can end the wait below only with entries put in after this point.
+        TabScanAPI.getMapVehicleOIL().clear();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The map is filled off the main thread; polling it ensures the lists are read before the
         // splash is allowed to move on.
@@ -74,8 +117,14 @@
         // Three seconds of looper time let the splash's delayed tasks run; if no activity was
         // started by then, build fails on a null intent.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity home = build(shadowOf(splash).getNextStartedActivity());
+        return build(shadowOf(splash).getNextStartedActivity());
+    }
 
+    /**
+     * Checks the tiles of the brand grid and of the oil-service grid, both reached from home. The
+     * expected names are those of the bundled lists, whatever state the updated list is in.
+     */
+    private static void checkGrids(Activity home) throws Exception {
         // Home grid item 0 leads to the brand grid.
         assertEquals(Arrays.asList("Benz", "Audi", "Zeta"), tiles(open(home, 0)));
 
@@ -110,16 +159,24 @@
         }
     }
 
-    /** The brand names on the tiles, in screen order, once shown. */
+    /**
+     * The brand names on the tiles, in screen order, once some are shown and two polls in a row
+     * have read the same names.
+     */
     private static List<String> tiles(final Activity a) throws Exception {
         // The list is reused by every poll and cleared each time, so only the latest pass over the
         // views is returned.
         final List<String> names = new ArrayList<>();
-        EntryJobsTest.waitUntil("the tiles show", () -> {
+        // What the poll before read, to tell a grid that is still filling from a finished one.
+        final List<String> last = new ArrayList<>();
+        EntryJobsTest.waitUntil("the tiles show and settle", () -> {
+            last.clear();
+            last.addAll(names);
             names.clear();
             collect(a.getWindow().getDecorView(), names);
-            // Polling stops as soon as any brand label is present.
-            return !names.isEmpty();
+            // A single pass may catch a grid half filled: a missing tile would fail the test for
+            // nothing, and a surplus one that comes late would go unnoticed.
+            return !names.isEmpty() && names.equals(last);
         });
         return names;
     }
